The filter configuration reader takes stop counts, excluded and included airlines, and excluded and included airports only as JSON arrays. When one of these fields holds a single plain value, such as "excludedAirlines": "X", the value is silently dropped and the configuration behaves as if no such filter had been given. Please accept a lone text or number in any of these five fields as a list of one. It should be converted as strictly as an array item, so an unreadable stop value fails. Arrays, missing fields, nulls, booleans and blank text must keep their present results.

The five list fields, stopsCount, excludedAirlines, includedAirlines, excludedAirports and includedAirports, are all read the same way. The code fetches the node by name, checks it against null, asks it for elements(), and converts each element with the codec into a LinkedHashSet. That set is then wrapped as unmodifiable, and an empty one is turned into null, so whoever consumes the configuration gets null when nothing was collected.

The weakness is in what elements() means for something that is not a container. In Jackson, a text or number node has no children, so its iterator is simply empty. The null check passes, the loop never runs, and the field ends up exactly as if it had been absent. Nothing is thrown and nothing marks the loss, so a filter someone asked for quietly does not apply.

A concrete input shows it. For {"excludedAirlines": "X"}, inputFilters is a text node holding X. It is not null, its elements() iterator has nothing in it, excludedAirlines stays empty, and finalExcludedAirlines becomes null. The exclusion is gone. With the new reading, the same node is recognised as a single value, converted to the string X and added, so finalExcludedAirlines is a set containing just X.

The array form has to come out as it does now. For {"excludedAirlines": ["X", "Y", "X"]}, the present loop adds X, then Y, and the second X changes nothing, which leaves X, Y in that order. Under the new code an array node is neither text nor a number, so it goes through the same elements() loop into the same LinkedHashSet, and the result is again X, Y.

I want one rule for all five fields. Writing the lone-value case into each loop would mean five copies of a condition that has to stay identical, and a later tweak could easily miss one. A private generic helper that takes the codec, the node, the target class and the set to fill covers the stop types and the strings alike. The call sites keep their own sets and their own node variables, so the wrapping and the null rule after them need no change.

Jackson does have a setting that lets a single value bind to a collection, but it does not help here. These lines never bind a collection; they walk a tree and convert one item at a time, so that setting has no say in what elements() returns. It would also have to be set on each mapper that uses this deserializer. DayViewModule, DayViewActivityModule and AnalyticsModule each register their own instance, and SortFilterProviderFactory creates one as well, so the rule belongs in the deserializer itself.

I also consider splitting text on commas, so that "X,Y" would become two entries, and decide against it. The array form already expresses several values without ambiguity, and inventing a separator would add a second list syntax that nobody has defined. A lone string is therefore one entry, taken whole. For stopsCount, splitting would also mean building new nodes only to hand them back to the codec, which is more machinery than the need justifies.

Which nodes count as a lone value needs some care. Text and numbers do, because both are plausible ways to write an airline, an airport or a stop count. JSON null must not, since it is a natural way to say that there is no filter and today it yields null. Booleans stay out too: a false in one of these fields reads more like a switched-off filter than like an entry, and turning it into the string "false" in an airline set would be worse than ignoring it.

Blank text is the other case I keep as it is. A field holding only spaces or nothing at all probably means that nothing was chosen, and today it gives null. If the helper took it as an entry, the result would be a set with a blank code in it, which is not the same as no filter. So the test for a single value trims the text and asks whether anything is left; blank text then falls through to elements(), which has nothing to give. I trim only for that test; the value handed to the codec is untouched.

A blank string inside an array is a separate matter. An array such as [""] goes through the loop today and its item is added as it stands, and the new code does the same. I am not tightening that, because the request is about accepting one more shape of input and not about cleaning up the entries of a shape that already works. The same goes for an object in one of these fields: elements() yields its values now and will go on doing so.

One result does change in a way a caller could notice. An unreadable lone value for stopsCount is ignored today, whereas the new path sends it through codec.treeToValue with StopType.class, which can throw just as it does for a bad item in an array. I think that is right: a value that is now meant to be read should not vanish when it cannot be. For the four string fields the conversion is to String, so text passes straight through and a number probably becomes its digits.

How StopType is built from a number is something I still have to check, since it depends on that enum and on how the codec is configured. The helper does not need to know. It makes the same call with the same class that the loop makes for an item, so whatever 1 means inside an array is also what a bare 1 means. That equivalence is the property I care about most, and it is why I convert the node directly and do not go through its text first.

Two comments need to move along with the code. The remark about elements() yielding items in order belongs beside the loop in the helper, and it should also say which nodes have no elements. The description at the top says that list fields become insertion-ordered sets or null; it should also mention that a bare text or number is read as a list of one. The remark about LinkedHashSet order and repeats stays with the excluded airlines, where that set is created.

Tests should pin the equivalence for each of the five fields: a bare value and a one-item array give equal sets. Beyond that, I would check that null, false, blank text, an empty array and a missing field all still give null, that ["X", "Y", "X"] still gives X, Y in that order, and that a bare stop value the codec cannot read raises an exception just as the same value in an array does. A case with "X,Y" yielding one entry would record that no splitting takes place.

@@ -2,7 +2,8 @@
  * Builds a SortFilterConfiguration from a JSON object by reading it into a tree and pulling each
  * known field by name, so field order does not matter and other fields are ignored. Time limits
  * come from two maps plus four single-leg fields that override map entries. List fields become
- * insertion-ordered sets, or null when empty. A missing sort type defaults to PRICE.
+ * insertion-ordered sets, or null when empty; a bare text or number is read as a list of one. A
+ * missing sort type defaults to PRICE.
  */
 package net.brasaro.go.dayview.model.sortfilter;
 
@@ -86,15 +87,8 @@
 
         Set<StopType> stopsCountType = new LinkedHashSet<>();
         JsonNode inputStops = node.get("stopsCount");
-        if (inputStops != null) {
-            // elements() yields the array items in order; a missing field leaves the set empty.
-            Iterator<JsonNode> it = inputStops.elements();
-            if (it != null) {
-                while (it.hasNext()) {
-                    stopsCountType.add(codec.treeToValue(it.next(), StopType.class));
-                }
-            }
-        }
+        // A missing field leaves the set empty; a bare value counts as a list of one.
+        addListValues(codec, inputStops, StopType.class, stopsCountType);
         Set<StopType> finalstops = Collections.unmodifiableSet(stopsCountType);
         // An empty set becomes null, so consumers get null rather than an empty set when no stop
         // type was given; the same rule holds for each set below.
@@ -102,55 +96,27 @@
 
         Set<String> excludedAirlines = new LinkedHashSet<>();
         JsonNode inputFilters = node.get("excludedAirlines");
-        if (inputFilters != null) {
-            Iterator<JsonNode> it = inputFilters.elements();
-            if (it != null) {
-                while (it.hasNext()) {
-                    // A LinkedHashSet keeps the first-seen order and drops repeats: ["X", "Y",
-                    // "X"] gives X, Y.
-                    excludedAirlines.add(codec.treeToValue(it.next(), String.class));
-                }
-            }
-        }
+        // A LinkedHashSet keeps the first-seen order and drops repeats: ["X", "Y", "X"] gives
+        // X, Y.
+        addListValues(codec, inputFilters, String.class, excludedAirlines);
         Set<String> finalExcludedAirlines = Collections.unmodifiableSet(excludedAirlines);
         finalExcludedAirlines = finalExcludedAirlines.size() < 1 ? null : finalExcludedAirlines;
 
         Set<String> includedAirlines = new LinkedHashSet<>();
         JsonNode inputArray = node.get("includedAirlines");
-        if (inputArray != null) {
-            Iterator<JsonNode> it = inputArray.elements();
-            if (it != null) {
-                while (it.hasNext()) {
-                    includedAirlines.add(codec.treeToValue(it.next(), String.class));
-                }
-            }
-        }
+        addListValues(codec, inputArray, String.class, includedAirlines);
         Set<String> finalIncludedAirlines = Collections.unmodifiableSet(includedAirlines);
         finalIncludedAirlines = finalIncludedAirlines.size() < 1 ? null : finalIncludedAirlines;
 
         Set<String> excludedAirports = new LinkedHashSet<>();
         JsonNode inputAirports = node.get("excludedAirports");
-        if (inputAirports != null) {
-            Iterator<JsonNode> it = inputAirports.elements();
-            if (it != null) {
-                while (it.hasNext()) {
-                    excludedAirports.add(codec.treeToValue(it.next(), String.class));
-                }
-            }
-        }
+        addListValues(codec, inputAirports, String.class, excludedAirports);
         Set<String> finalExcludedAirports = Collections.unmodifiableSet(excludedAirports);
         finalExcludedAirports = finalExcludedAirports.size() < 1 ? null : finalExcludedAirports;
 
         Set<String> includedAirports = new LinkedHashSet<>();
         JsonNode rouuteairports = node.get("includedAirports");
-        if (rouuteairports != null) {
-            Iterator<JsonNode> it = rouuteairports.elements();
-            if (it != null) {
-                while (it.hasNext()) {
-                    includedAirports.add(codec.treeToValue(it.next(), String.class));
-                }
-            }
-        }
+        addListValues(codec, rouuteairports, String.class, includedAirports);
         Set<String> finalRouteAirports = Collections.unmodifiableSet(includedAirports);
         finalRouteAirports = finalRouteAirports.size() < 1 ? null : finalRouteAirports;
 
@@ -192,4 +158,40 @@
                 ticketsEnabled
         );
     }
+
+    /**
+     * Adds the values of a list field to the given set, in input order. The field may hold an
+     * array or, for a single entry, the bare value itself, so "X" is read like ["X"]. A missing
+     * field adds nothing.
+     */
+    private static <T> void addListValues(ObjectCodec codec, JsonNode listNode, Class<T> type, Set<T> values) throws IOException {
+        if (listNode == null) {
+            return;
+        }
+        if (isSingleValue(listNode)) {
+            // Converted by the same call as an array item, so a value that cannot be read throws
+            // here as it does inside an array.
+            values.add(codec.treeToValue(listNode, type));
+            return;
+        }
+        // elements() yields the array items in order. JSON null, booleans and blank text have no
+        // elements, so they add nothing.
+        Iterator<JsonNode> it = listNode.elements();
+        if (it != null) {
+            while (it.hasNext()) {
+                values.add(codec.treeToValue(it.next(), type));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a list field holds one bare entry instead of an array. Only numbers and
+     * non-blank text count; the text is not split, so "X,Y" is a single entry.
+     */
+    private static boolean isSingleValue(JsonNode listNode) {
+        if (listNode.isTextual()) {
+            return !listNode.asText().trim().isEmpty();
+        }
+        return listNode.isNumber();
+    }
 }
